The helper's currentInstant takes a Clock but ignores it and always returns null, so any caller that hands it a clock gets nothing back. It should return the instant the given clock reports. Callers that have no clock of their own also need a way to set a clock on the helper once, including one pinned to a fixed moment so results repeat in tests. Without a configured clock and without an argument, the method should still return null as it does now. The class comment should describe the new behaviour.

Today currentInstant(Clock clock) is a synchronized method whose body is only "return null". Its own javadoc admits that the Clock argument has no effect. The class header comment says the same for all six methods: they return null whatever the input and touch none of the fields. A caller that builds a clock and passes it in therefore cannot get a time from this helper. The signature promises more than the body gives.

The obvious fix is to make the method return clock.instant(). That alone leaves a gap, though. A caller with no clock at hand would have to pass null, and then only null comes back. The helper already keeps state in fields such as shortValue, security and sharedSigner. A per-instance default clock fits that pattern. I add a private volatile Clock defaultClock with a setter and a getter. currentInstant uses the argument when it is non-null and falls back to defaultClock otherwise. Only when both are null does it return null, which keeps today's result for the case where nothing is configured.

I also want callers to be able to pin the helper to a fixed moment without building a clock themselves. For that, setFixedInstant(Instant) stores Clock.fixed(instant, ZoneOffset.UTC) as the default clock. A null instant clears the default. ZoneOffset is not imported yet, so I add java.time.ZoneOffset among the java.time imports, between Period and ZonedDateTime. The zone does not affect Clock.instant(), so UTC is just a neutral choice. I considered a new overload with no arguments, but passing null already covers that case. A second entry point would only repeat the fallback logic.

I make the field volatile rather than putting the setters under the same lock as the synchronized currentInstant. The read in currentInstant is a single load, so visibility is all that matters. The file already declares linkError and shortValue as volatile, so this matches its style. The setter accepts null on purpose, as the way to clear the default. It is not a guard against bad input.

Examples. Take currentInstant(Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)). Today it returns null. Afterwards it returns 1970-01-01T00:00:00Z. Now take a fresh helper and call currentInstant(null). It returns null both before and after, because defaultClock starts as null. After setFixedInstant(Instant.ofEpochSecond(86400)), currentInstant(null) returns 1970-01-02T00:00:00Z. A non-null argument still wins over the default: passing the epoch clock at that point gives the epoch, not the next day. After setFixedInstant(null) or setDefaultClock(null), currentInstant(null) returns null again.

Comments must stay true. The class header currently says all six methods return null and leave the fields alone. That becomes false for currentInstant, and there are now new methods. I rewrite it to mention the default clock, to say that currentInstant reads the clock it is given or the default, and to say that the other five original methods still return null. The javadoc on currentInstant, which says the Clock argument has no effect, is replaced with a description of the fallback order. The new field gets a javadoc in the same style as the one on shortValue, stating its initial null value and what that means.

The other methods do not change: createPermissions, createMethodError, openObjectInput, createThreadStateError and createEnumError keep returning null. Nothing else in the program is known to call currentInstant, so the change of its result from null to a real instant should not surprise existing code. The method is package-private, so only classes in the package could be relying on the old null. That is worth a quick check but probably affects nothing.

A test should pin down four things. A passed fixed clock's instant is returned exactly. Null with no default returns null. The fixed-instant setter makes currentInstant(null) return that instant. An explicit argument takes priority over the default. A test should also show that clearing with null restores the null result. Because Clock.fixed is deterministic, none of these assertions depend on wall time.

@@ -1,7 +1,8 @@
 /*
  * Holds an algorithm error, a pushback reader, a serialization permission, a few volatile and
- * transient slots, and a static code signer. Its six methods return null regardless of input and
- * do not touch these fields.
+ * transient slots, a static code signer, and an optional default clock. currentInstant reads the
+ * clock it is given, or the default clock when given none; the other five original methods return
+ * null regardless of input and do not touch these fields.
  */
 package ti84.wizard;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.Period;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.AbstractCollection;
 
@@ -41,6 +43,31 @@
     static CodeSigner sharedSigner;
 
     /**
+     * Clock consulted by currentInstant when the caller passes null; it starts as null, in which
+     * case currentInstant returns null for a null argument.
+     */
+    private volatile Clock defaultClock;
+
+    /**
+     * Sets the clock used by currentInstant when no clock is passed; null clears it.
+     */
+    public void setDefaultClock(Clock clock) {
+        defaultClock = clock;
+    }
+
+    public Clock getDefaultClock() {
+        return defaultClock;
+    }
+
+    /**
+     * Pins the default clock to the given instant in UTC, so currentInstant(null) keeps returning
+     * that instant; a null instant clears the default clock.
+     */
+    public void setFixedInstant(Instant instant) {
+        defaultClock = instant == null ? null : Clock.fixed(instant, ZoneOffset.UTC);
+    }
+
+    /**
      * Static; the Integer parameter may be null because it is never unboxed, and the result is
      * null.
      */
@@ -49,10 +76,12 @@
     }
 
     /**
-     * Returns null, not clock.instant(), so the Clock argument has no effect.
+     * Returns clock.instant(); when clock is null, falls back to the default clock, and returns
+     * null only if no default clock is set either.
      */
     synchronized Instant currentInstant(Clock clock) {
-        return null;
+        Clock source = clock != null ? clock : defaultClock;
+        return source == null ? null : source.instant();
     }
 
     private NoSuchMethodError createMethodError(NumberFormatException numberFormatException, DecimalFormatDialog decimalFormatDialog, InvalidObjectException invalidObjectException) {
